Article records keep every value as raw text, so each screen that shows a banner article has to work out for itself whether it is recommended or new, when it was created or published, and where it falls in its category sequence. Times are written in more than one layout, so comparing them as strings puts articles in the wrong order. The record should offer read-only interpretations of its time, date, flag and sequence values, plus a newest-published-first ordering. The stored text, and the way the record is bound from and to JSON, must stay exactly as they are.

The class is a bag of String fields, each with a plain getter and setter. The header comment says this outright: nothing is parsed or checked, and any conversion is left to whoever reads the value. The comment on article_createtime warns that a timestamp can only be compared as a string unless a caller parses it. The comment on article_status and the is-style flags says a check must compare strings. So the record itself admits that it hands every caller the same interpretation work, and callers will solve it differently.

The cost is concrete. Take two articles whose article_publishdate values are "2021-10-01 08:00" and "2021-10-01 08:00:00". Compared as strings, the shorter one is a prefix of the longer and sorts before it, so the two look different even though they name the same minute. A flag stored as "1" in one record and " 1 " or "true" in another fails a naive equals("1") check in the second case. Each screen that lists banners would copy the parsing, and the copies drift.

My fix is to give the record read-only helpers that interpret its own fields. createTimeAsDate and publishDateAsDate return a java.util.Date or null. recommendFlag and newFlag return a boolean. catesequenceAsInt(int fallback) returns an int. A public static comparator, NEWEST_PUBLISHED_FIRST, orders records by publish date. None of the helpers writes to a field, so the getters still return exactly what was set, and the setters stay untouched.

One alternative the code seems to invite is to change the field types to Date, boolean and int. I reject it. The accessor-name comment already says the get/set names mirror the field names for name-based binding, and these records are almost certainly filled from a server's JSON. Typed fields would change what that binding accepts and what it writes back out, which amounts to a protocol change. Keeping the text fields and adding interpretations on top leaves the stored format alone.

The same concern drives the helper names. Bean-based JSON libraries treat any public get* or is* method as a property. A method called isRecommended or getPublishDate would start showing up in serialized output as a new key. So the helpers avoid those prefixes. The new constants are static, and field-based binders skip static members, so they add nothing to the serialized shape either. I add no new instance fields at all. I note this in the accessor-name comment so a later maintainer does not rename a helper to getX and quietly change the wire format.

Date parsing uses SimpleDateFormat rather than java.time, since this is an Android app and java.time is probably not available on every device it runs on. SimpleDateFormat is not thread-safe, so I create a fresh instance for each pattern on each call instead of sharing a static one. That costs a few allocations, but these helpers are called per item when a list is built, so it is affordable. I set lenient off, so an impossible date such as month 13 fails instead of rolling into the next year. I use Locale.US so digits and separators are not affected by the device language. The time zone stays the device default, which matches how a user reads a displayed time. I say so in the helper's comment.

Multiple layouts create a trap. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" applied to "2021-10-01 08:00:00" returns midnight and silently drops the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That makes the order of DATE_PATTERNS a preference rather than a correctness requirement. I still list the longest layouts first. The list covers dash and slash forms with seconds, with minutes, and date only. Anything else, including blank text, returns null rather than a guess.

With that rule, "2021-10-01 08:00" and "2021-10-01 08:00:00" both parse to 08:00 on 1 October 2021 in local time. They now compare equal, where today's strings compare unequal. "2021-10-01" parses to local midnight. "01.10.2021" matches no layout and gives null. The raw getter still returns each of these strings unchanged.

For the flags I accept "1", "true", "yes" and "y", trimmed and compared ignoring case, and I keep them in TRUE_FLAG_VALUES so the set is easy to extend. Everything else reads as false, including null. The existing comment stresses that null means the setter never ran, not false, so I keep that point visible: the helper's comment says a caller who must tell "never set" apart still uses the raw getter. I considered returning a Boolean with null for unset. But most call sites only want a badge on or off, and a nullable Boolean invites unboxing crashes. The status field gets no helper, because nothing in the record says what its values mean. I rewrite its comment so it states that status still has to be compared as text, while the two flags have readers.

catesequenceAsInt takes the fallback from the caller because no single default fits every use. Sorting might want Integer.MAX_VALUE to push unknown entries last, while display might want zero. Null, blank, non-numeric or out-of-range text all return the fallback. Integer.parseInt throws NumberFormatException for each of those, and I catch it locally, so nothing escapes to the caller.

The comparator is written as an anonymous class rather than a lambda, so it compiles at older Android source levels. It places articles with a parseable publish date first, newest first, by comparing rightDate to leftDate. Articles whose date is null or unparseable compare equal to each other and sort after all dated ones. With a stable sort such as Collections.sort, they keep their incoming order, which is the least surprising result for records the server already ordered. Each comparison parses both dates again. That is fine for banner-sized lists, and adding cached fields would reintroduce the serialization concern I am avoiding.

Several comments become false and must be mended. The file header must stop claiming nothing is parsed here. It should say the setters store text as given and the helpers only read. The createtime comment must point to createTimeAsDate instead of saying callers have to parse it themselves. The status comment changes as described above. The class comment about equals, hashCode and toString stays true, and so does the note that getters return fields as stored. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Each supported layout parses, and a date-only layout must not truncate a full timestamp. Blank, null and foreign-layout text give null. An impossible date such as "2021-02-30" gives null under non-lenient parsing. The flags should treat " TRUE ", "y", "1", "0", "" and null as expected. catesequenceAsInt should return the parsed value for " 7 " and the fallback for "abc" and null. The comparator should put "2021-10-02" before "2021-10-01 23:59" and both before an unparseable date. Finally, a round trip through the app's JSON binder should produce the same keys as before the change.

@@ -1,10 +1,18 @@
 /*
  * Holds one article record as plain text fields, each read and written through a matching getter
  * and setter pair with no logic between them. Every field is a String, including the time, date,
- * status and flag values, so nothing is parsed or checked here and any conversion is left to
- * whoever reads the value. Fields start as null and stay null until their setter runs.
+ * status and flag values, and the setters store whatever they are given without parsing or
+ * checking it. A few read-only helpers interpret the time, date, flag and sequence fields on
+ * demand; they never write back, so the stored text is always what was set. Fields start as null
+ * and stay null until their setter runs.
  */
 package com.example.m_frame.entity.Model.homepage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance is
@@ -14,23 +22,68 @@
 public class BannerDetailInfo {
 
     /**
+     * Layouts tried, in order, when a time or date field is read as a Date. A value only counts as
+     * parsed when one layout consumes all of it, so a date-only layout never swallows the date part
+     * of a longer timestamp and drops its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Text values that a flag field treats as set, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Orders articles newest publish date first. Articles whose article_publishdate cannot be
+     * parsed sort after all that can and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<BannerDetailInfo> NEWEST_PUBLISHED_FIRST =
+            new Comparator<BannerDetailInfo>() {
+                @Override
+                public int compare(BannerDetailInfo left, BannerDetailInfo right) {
+                    Date leftDate = left.publishDateAsDate();
+                    Date rightDate = right.publishDateAsDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
      * Accessor names repeat the field names with their underscores, for example getArticle_unid
      * for article_unid. Renaming only one side breaks the pairing that any name-based binding of
-     * this class would rely on.
+     * this class would rely on. The interpreting helpers deliberately avoid get and is prefixes so
+     * such a binding does not mistake them for extra properties.
      */
     private String article_unid;
     private String article_title;
     private String article_cateunid;
     private String article_fromsite;
     /**
-     * Stored as raw text, exactly as set. A timestamp kept here can only be compared as a string
-     * unless a caller parses it first.
+     * Stored as raw text, exactly as set. createTimeAsDate reads it as a Date when it matches one
+     * of DATE_PATTERNS; the raw getter still returns the text unchanged.
      */
     private String article_createtime;
     private String article_fromurl;
     private String article_publishdate;
     /**
-     * Status and the is-style flags below are text rather than boolean or int, so a check must
+     * Status and the is-style flags below are text rather than boolean or int. The two flags can
+     * be read through recommendFlag and newFlag; status has no helper, so a check on it must still
      * compare strings. A null means the setter was never called, not a false value.
      */
     private String article_status;
@@ -107,6 +160,15 @@
         this.article_createtime = article_createtime;
     }
 
+    /**
+     * Reads article_createtime as a Date in the device's default time zone, trying each layout in
+     * DATE_PATTERNS. Returns null when the field is null, blank or matches no layout. The stored
+     * text is not changed.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(article_createtime);
+    }
+
     public String getArticle_fromurl() {
         return article_fromurl;
     }
@@ -123,6 +185,15 @@
         this.article_publishdate = article_publishdate;
     }
 
+    /**
+     * Reads article_publishdate as a Date in the device's default time zone, trying each layout in
+     * DATE_PATTERNS. Returns null when the field is null, blank or matches no layout. The stored
+     * text is not changed.
+     */
+    public Date publishDateAsDate() {
+        return parseDate(article_publishdate);
+    }
+
     public String getArticle_status() {
         return article_status;
     }
@@ -147,6 +218,14 @@
         this.article_isrecommend = article_isrecommend;
     }
 
+    /**
+     * True when article_isrecommend holds one of TRUE_FLAG_VALUES. A null, blank or any other
+     * value reads as false, so a caller that must tell "never set" apart still uses the raw getter.
+     */
+    public boolean recommendFlag() {
+        return parseFlag(article_isrecommend);
+    }
+
     public String getArticle_type() {
         return article_type;
     }
@@ -187,6 +266,14 @@
         this.article_isnew = article_isnew;
     }
 
+    /**
+     * True when article_isnew holds one of TRUE_FLAG_VALUES. A null, blank or any other value
+     * reads as false, so a caller that must tell "never set" apart still uses the raw getter.
+     */
+    public boolean newFlag() {
+        return parseFlag(article_isnew);
+    }
+
     public String getArticle_fromsite_cn_() {
         return article_fromsite_cn_;
     }
@@ -243,6 +330,21 @@
         this.article_catesequence = article_catesequence;
     }
 
+    /**
+     * Reads article_catesequence as an int after trimming, returning fallback when the field is
+     * null, blank or not a whole number in int range.
+     */
+    public int catesequenceAsInt(int fallback) {
+        if (article_catesequence == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(article_catesequence.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getArticle_auditopinion() {
         return article_auditopinion;
     }
@@ -261,4 +363,45 @@
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
     }
+
+    /**
+     * Parses trimmed text against DATE_PATTERNS, accepting a layout only when it consumes the whole
+     * text. A new SimpleDateFormat is made per attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed text equals one of TRUE_FLAG_VALUES ignoring case; false otherwise,
+     * including for null.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
